AppLovin events on the open screen are not kept apart by ad unit. When any interstitial that reports here is hidden or fails to display, only the open interstitial is rebuilt. A used detail interstitial is therefore never replaced, and a loaded open one can be thrown away. Load failures of all units also share one backoff. If the open interstitial fails to display, the content stays hidden for two seconds, although the AdMob path reveals it at once. Each event should affect only its own ad unit, identically for English and other locales.

The activity is the MaxAdListener for interstitials of more than one ad unit, but its callbacks behave as if there were only one. onAdHidden and onAdDisplayFailed both receive a MaxAd, and neither looks at it. Each of them creates a new MaxInterstitialAd for ApplicationClass.applovin.openInterstitial, stores it in openInterstitialLoader and starts a load. The comment on onAdHidden even says that this happens whichever interstitial is hidden.

That matters because loadInterstitialSecond registers this activity on the detail loader as well. When a detail interstitial that still has this listener is shown and closed, the callback arrives here and the open loader is rebuilt. The detail slot keeps its used loader, and if the open loader already holds a loaded ad, that ad is discarded and requested again. Both effects come from the same cause, which is that the ad unit id carried by the event is ignored.

Backoff has the same flaw. retryAttempt is a single Double for the whole listener: onAdLoaded resets it for any ad, and onAdLoadFailed increments it for any ad unit. Two units that load at the same time therefore lengthen or shorten each other's delays, even though onAdLoadFailed is given the adUnitId and uses it right below to pick the loader to retry.

One sequence shows this. Suppose the detail unit fails three times, the open unit then loads, and the detail unit fails once more. Today the first three delays are 2, 4 and 8 seconds, the open success sets the counter to 0.0, and the fourth delay falls back to 2 seconds. With a count per unit, the fourth delay is 16 seconds, which is what an exponential backoff for a unit that keeps failing should give. In the other direction, if open fails once and detail then fails for the first time, detail waits 4 seconds today and 2 seconds afterwards.

I replace the counter with a map from ad unit id to an Int. A missing entry means no failures since the last successful load, so onAdLoaded only has to remove the entry for ad.adUnitId. The cap stays in the same expression, min(6, retryAttempt), so the longest delay is still 64 seconds. The Double was there only to feed pow, and the existing call already converts it to Int, so an Int count fits without a conversion.

For replacement, I want one function that takes the ad unit id and decides which slot to refill, called from both onAdHidden and onAdDisplayFailed. It matches the open unit and the detail unit, because those are the two loaders on which these functions register the activity. Any other id does nothing. onAdLoadFailed also has a branch for downloadInterstitial, and I leave it alone: I see no need to start building loaders for a unit whose loader is probably managed elsewhere.

Creating a loader then becomes one function for the open unit and one for the detail unit. The detail function takes over the try block of loadInterstitialSecond, so the first preload and the later replacement run the same code. loadInterstitialSecond keeps its early return when the detail loader is ready, and replacement skips that check on purpose because the loader has just been used. I considered a single creator that takes the id and returns a loader. I prefer two functions that store the loader in its slot before setListener and loadAd, because that keeps the current order in which the shared slot is filled before the load begins.

The third problem is how the content is revealed. The English branch and the other branch contain the same AppLovin code: if openInterstitialLoader is ready, call showAd and post showItems after 2000 ms, otherwise call showItems at once. Nothing reacts if the display fails, so the user looks at the preload view for the full two seconds with no ad on screen. As I understand the AdMob path, it calls showItems immediately on a failed show, and AppLovin should match it.

Calling showItems in onAdDisplayFailed is not enough by itself. The open loader is shared through ApplicationClass, and DownloadActivity starts this screen, so the loader was probably created by another activity or by an earlier instance of this one. Its listener is then not the instance that is on screen, and the callback would go elsewhere. So I call setListener(this) on the loader just before showAd. The screen that displays the ad then hears about its outcome and also requests the replacement.

That takes the callbacks for this ad away from whichever listener held them before. If that listener rebuilt the open loader on hide, this activity now does the same, so the slot is still refilled. It still has to be checked whether another screen does anything further in those callbacks. It should also be checked that the open unit is preloaded before this screen is reached, since a hidden detail interstitial no longer requests an open one as a side effect.

The setListener call has to happen in both locale branches, and adding it to two copies would invite them to drift apart, so the display goes into one function that both branches call. The native ad has the same duplication: both branches test nativeAdOpen, unwrap nativeOpenLoader and call showMaxAds with the same layout. I give it the same treatment and pass viewAds as a parameter, so the field itself is still used only where it is assigned. The conditions remain: both the cached ad and its loader must exist, otherwise the frame keeps its visibility.

Some timing stays deliberately unchanged. After a successful showAd, the content still appears after 2000 ms whether or not the ad has been dismissed. After a failed display, showItems runs at once, and the posted call runs again later. That second call is harmless, because showItems only sets view visibility to the values it already has. In onAdDisplayFailed, the immediate reveal is limited to the open unit, since a detail interstitial that fails says nothing about this screen's content.

The comments must follow the code. The class description says the callbacks replace the open interstitial, the counter's description says any successful load resets it, and the descriptions of onAdHidden and onAdDisplayFailed mention only the open loader. All of these would become false. The note about the 2000 ms delay moves to the shared display function and also mentions the failure path.

Tests should pin down the dispatch by ad unit. onAdHidden with the detail id must replace detailInterstitialLoader and leave openInterstitialLoader as the same instance, and the open id must do the reverse. onAdDisplayFailed with the open id must make the scroll view visible without waiting for the handler, while the detail id must not. For the backoff, a success on one unit must not shorten the next delay of the other. A further case should cover an English and a non-English locale with a ready open loader, and check that this activity is the registered listener in both.

@@ -49,17 +49,17 @@
 
 /**
  * Implementing MaxAdListener lets the activity register itself on the AppLovin interstitial
- * loaders it creates, so its callbacks reset the retry count, retry failed loads and replace the
- * open interstitial.
+ * loaders it creates or shows. Its callbacks reset the retry count, retry failed loads and replace
+ * used interstitials, always for the ad unit that raised the event.
  */
 class OpenActivity : AppCompatActivity(), MaxAdListener {
 
     private lateinit var binding: ActivityOpenBinding
     /**
-     * Counts AppLovin load failures in a row for every ad unit that reports to this listener; any
-     * successful load resets it. It is a Double because it feeds into pow.
-     */
-    private var retryAttempt = 0.0
+     * Counts AppLovin load failures in a row, keyed by ad unit id. A unit without an entry has not
+     * failed since its last successful load.
+     */
+    private val retryAttempts = mutableMapOf<String, Int>()
     /**
      * Assigned only in showAdvertisement, which is also its only user.
      */
@@ -297,15 +297,7 @@
                 {
                     ApplicationClass.booleanHelper.checkApplovin() ->
                     {
-                        if (ApplicationClass.applovin.nativeAdOpen != null)
-                        {
-                            // A native ad is shown only when both the cached ad and its loader
-                            // exist. Otherwise viewAds keeps the visibility set in the layout.
-                            ApplicationClass.applovin.nativeOpenLoader?.let {
-                                showMaxAds(it, viewAds, applovinLoader.createNativeAdView(
-                                    R.layout.applovin_native, this), ApplicationClass.applovin.nativeAdOpen!!)
-                            }
-                        }
+                        showApplovinNative(viewAds)
                     }
 
                     ApplicationClass.booleanHelper.checkAdmob() -> {
@@ -320,13 +312,7 @@
             {
                 if (ApplicationClass.booleanHelper.checkApplovinRus())
                 {
-                    if (ApplicationClass.applovin.nativeAdOpen != null)
-                    {
-                        ApplicationClass.applovin.nativeOpenLoader?.let {
-                            showMaxAds(it, viewAds, applovinLoader.createNativeAdView(
-                                R.layout.applovin_native, this), ApplicationClass.applovin.nativeAdOpen!!)
-                        }
-                    }
+                    showApplovinNative(viewAds)
                 }
             }
         }
@@ -356,14 +342,7 @@
                         when
                         {
                             ApplicationClass.booleanHelper.checkApplovin() -> {
-                                // The null-safe check treats a missing loader as not ready. After
-                                // showAd the content is revealed 2000 ms later, whether or not the
-                                // ad has been dismissed.
-                                if (ApplicationClass.applovin.openInterstitialLoader?.isReady == true)
-                                {
-                                    ApplicationClass.applovin.openInterstitialLoader?.showAd()
-                                    ApplicationClass.handler.postDelayed({ showItems() }, 2000)
-                                } else { showItems() }
+                                showApplovinInterstitial()
                             }
                             ApplicationClass.booleanHelper.checkAdmob() -> {
                                 // Here showItems is not called directly; the callbacks set in
@@ -381,10 +360,7 @@
                     else -> {
 
                         if (ApplicationClass.booleanHelper.checkApplovinRus()) {
-                            if (ApplicationClass.applovin.openInterstitialLoader?.isReady == true) {
-                                ApplicationClass.applovin.openInterstitialLoader?.showAd()
-                                ApplicationClass.handler.postDelayed({ showItems() }, 2000)
-                            } else { showItems() }
+                            showApplovinInterstitial()
                         } else { showItems() }
                     }
                 }
@@ -403,6 +379,37 @@
     private fun createNativeAdLoader(){
         applovinLoader.loadDetail(this)
         applovinLoader.loadDetailTwo(this)
+    }
+
+    /**
+     * Shows the cached AppLovin native ad in adsView. An ad is shown only when both the cached ad
+     * and its loader exist. Otherwise adsView keeps the visibility set in the layout.
+     */
+    private fun showApplovinNative(adsView: FrameLayout) {
+        val nativeAd = ApplicationClass.applovin.nativeAdOpen ?: return
+        val loader = ApplicationClass.applovin.nativeOpenLoader ?: return
+
+        showMaxAds(loader, adsView, applovinLoader.createNativeAdView(
+            R.layout.applovin_native, this), nativeAd)
+    }
+
+    /**
+     * Shows the open AppLovin interstitial. A missing loader counts as not ready, and the content
+     * is then revealed at once. After showAd the content is revealed 2000 ms later, whether or not
+     * the ad has been dismissed; a failed display reveals it earlier, in onAdDisplayFailed.
+     */
+    private fun showApplovinInterstitial() {
+        val loader = ApplicationClass.applovin.openInterstitialLoader
+
+        if (loader?.isReady == true) {
+            // The shared loader may have been created by another screen, so this activity takes
+            // over as listener before the ad is shown.
+            loader.setListener(this)
+            loader.showAd()
+            ApplicationClass.handler.postDelayed({ showItems() }, 2000)
+        } else {
+            showItems()
+        }
     }
 
     /**
@@ -525,6 +532,41 @@
         {
             return
         }
+        createDetailInterstitial()
+    }
+
+    /**
+     * Replaces the loader of a used interstitial with a new one for the same ad unit. Other units
+     * keep their loaders, so an ad that is already loaded there is not lost.
+     */
+    private fun replaceInterstitial(adUnitId: String) {
+        when (adUnitId) {
+            ApplicationClass.applovin.openInterstitial -> createOpenInterstitial()
+            ApplicationClass.applovin.detailInterstitial -> createDetailInterstitial()
+        }
+    }
+
+    /**
+     * Puts a new loader into the shared open slot and starts loading, with this activity as
+     * listener.
+     */
+    private fun createOpenInterstitial() {
+        try {
+
+            ApplicationClass.applovin.openInterstitialLoader =
+                MaxInterstitialAd(ApplicationClass.applovin.openInterstitial, this)
+
+            ApplicationClass.applovin.openInterstitialLoader!!.setListener(this)
+            ApplicationClass.applovin.openInterstitialLoader!!.loadAd()
+        } catch (e: Exception) {
+            Log.e("Exception", "ну ёпт: ", e)
+        }
+    }
+
+    /**
+     * Does the same as createOpenInterstitial for the shared detail slot.
+     */
+    private fun createDetailInterstitial() {
         try {
 
             ApplicationClass.applovin.detailInterstitialLoader =
@@ -566,8 +608,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
-        // A success for any ad unit resets the shared backoff.
-        retryAttempt = 0.0
+        // A success resets the backoff of this ad unit only.
+        retryAttempts.remove(ad.adUnitId)
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -575,21 +617,10 @@
     }
 
     /**
-     * Whichever interstitial reporting to this listener is hidden, the shared open loader is
-     * replaced with a new one and a new load starts.
+     * Replaces the loader of the ad unit that was hidden and starts a new load for it.
      */
     override fun onAdHidden(ad: MaxAd) {
-        try {
-
-            ApplicationClass.applovin.openInterstitialLoader =
-                MaxInterstitialAd(ApplicationClass.applovin.openInterstitial, this)
-
-            ApplicationClass.applovin.openInterstitialLoader!!.setListener(this)
-            ApplicationClass.applovin.openInterstitialLoader!!.loadAd()
-        } catch (e: Exception) {
-            Log.e("Exception", "ну ёпт: ", e)
-        }
-
+        replaceInterstitial(ad.adUnitId)
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -599,8 +630,9 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
 
         // Retry with exponential backoff, capped at 2^6 seconds
-        retryAttempt++
-        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt.toInt())).toLong())
+        val retryAttempt = (retryAttempts[adUnitId] ?: 0) + 1
+        retryAttempts[adUnitId] = retryAttempt
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, retryAttempt)).toLong())
 
         if (adUnitId == ApplicationClass.applovin.downloadInterstitial) {
             // Each retry calls loadAd on whatever loader the shared slot holds when the delay
@@ -614,18 +646,14 @@
     }
 
     /**
-     * A failed display is handled like onAdHidden: a new open loader replaces the shared one and
-     * starts loading.
+     * A failed display is handled like onAdHidden. When the open interstitial failed, the content
+     * is also revealed at once instead of after the delay.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        try {
-            ApplicationClass.applovin.openInterstitialLoader =
-                MaxInterstitialAd(ApplicationClass.applovin.openInterstitial, this)
-
-            ApplicationClass.applovin.openInterstitialLoader!!.setListener(this)
-            ApplicationClass.applovin.openInterstitialLoader!!.loadAd()
-        } catch (e: Exception) {
-            Log.e("Exception", "ну ёпт: ", e)
+        replaceInterstitial(ad.adUnitId)
+
+        if (ad.adUnitId == ApplicationClass.applovin.openInterstitial) {
+            showItems()
         }
     }
 }
